Every time a row in the mail-list tree is bound, the adapter builds a brand-new click listener for its check box. Scrolling and expanding or collapsing branches therefore allocate throwaway objects on every bind, even though the behaviour never changes.

Each row should get its check-box listener once, when the row is created. Tapping must still act on the node the row currently shows, with the same toast, check image and callback as today.

At the end of `onBindViewHolder`, the adapter calls `viewHolder.binding.select.setOnClickListener` with a new lambda that captures `node`, `viewHolder` and the adapter fields. Binding is the hottest path in a RecyclerView. It runs for every row that scrolls into view and for every row shifted when a tree branch expands or collapses. So each bind allocates a closure and swaps the view's listener. Nothing in that lambda depends on the bind except the node it captures. The comment above it gives the reason for rebuilding it: a recycled row must never act on a node it showed earlier. That only requires the current node to be reachable at click time. It does not require a new listener.

My plan is to keep the current node in the holder. `ViewHolder` gets a `node` field that `onBindViewHolder` sets. The listener moves into `onCreateViewHolder` and is attached once per holder. At click time it reads `viewHolder.node`. Holders are created far less often than they are bound, because RecyclerView creates about a screenful of them and then reuses them. The per-bind cost shrinks to a single field store.

I also considered `setTag` on the check-box view. I prefer a typed field, because it avoids a cast and keeps the node next to the binding the holder already owns. `ViewHolder` is a nested static class, so the adapter can write its private field directly, just as it reads `binding` today.

The body of the listener stays as it is:
- Under HUANXIN purpose, a `PersonalInfo` with an empty `getHxNo` gets the `R.string.un_no` toast and nothing changes.
- Otherwise the image flips from the old state and `setChecked(node, !node.isChecked(), MailListPurpose.HUANXIN == purpose)` runs.
- The listener is called with `getAdapterPosition()`.

Because `mode`, `purpose` and `listener` are adapter fields set in the constructor, reading them at click time gives the same values as capturing them at bind time. The one new case is a holder that has been created but not yet bound, where `node` would still be null. The listener returns early there rather than dereferencing it, although a tap before the first bind is practically impossible. The comment about a fresh listener per bind becomes false, so I rewrite it to explain that the holder records the node. Callers construct the adapter exactly as before, so nothing outside changes.

Take a row first bound to node A (unchecked) and later rebound to node B (checked), in SELECT mode. Today the second bind builds a second lambda capturing B. Tapping shows `ic_uncheck_5` and calls `setChecked(B, false, …)`. With the new lines, the second bind only sets `viewHolder.node = B`. The same tap reads B, shows `ic_uncheck_5` and calls `setChecked(B, false, …)`. A HUANXIN-purpose row whose person has an empty HX number still shows the toast and keeps its image in both versions. A test should pin this down: bind a holder to one node, rebind it to another, click the select view, and assert that the listener receives the second node and that its checked state flipped. It should also check that the listener object on the select view is the same instance after both binds.

@@ -79,9 +79,20 @@
             viewHolder.binding.icon.setImageResource(node.getIcon());
             viewHolder.binding.head.setVisibility(View.GONE);
         }
-        // A fresh listener capturing this node is set on each bind, so a recycled row never acts
-        // on a node it showed earlier.
+        // The row's single click listener reads the node from the holder, so recording it here
+        // keeps a recycled row from acting on a node it showed earlier.
+        viewHolder.node = node;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mail_list_tree_layout, parent, false));
+        // The listener is attached once per row instead of on every bind; it acts on whichever
+        // node the row currently shows.
         viewHolder.binding.select.setOnClickListener(v -> {
+            Node node = viewHolder.node;
+            if (node == null)
+                return;
             // The check is refused before any state changes, so the image and checked flag stay as
             // they were.
             if (MailListPurpose.HUANXIN == purpose && (node.bean instanceof PersonalInfo) && Verify.strEmpty(((PersonalInfo) node.bean).getHxNo())) {
@@ -96,15 +107,13 @@
             if (listener != null)
                 listener.itemOnClick(v, viewHolder.getAdapterPosition(), node);
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mail_list_tree_layout, parent, false));
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMailListTreeLayoutBinding binding;
+        // The node last bound to this row, read by the row's click listener.
+        private Node node;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
